Settings texts that show body weights need the numbers and the unit to agree. Today the weight formatter can turn a weight into a number for a given set of user preferences, but the unit it offers always follows the formatter's own settings. If the two differ, a pound figure can carry a kilogram label. Callers must also join number and unit themselves, and do so again for a lower and upper target. Offer the unit, a single weight with its unit, and a weight range with its unit once, all following the preferences passed in. A range whose ends read the same should show one weight. Existing results stay unchanged.

The formatter has two ideas of which preferences count. `format(float, UserPreferences)` looks at the `settings` argument and divides by 0.4536 unless `THERAPY_WEIGHT_UNIT` is `KG`. `getTileValueUnit()` takes no argument and goes through `isWeightUnitKg()`, which asks `getSettings()`. The number therefore follows what the caller hands over, while the only unit text on offer follows whatever the formatter holds itself.

That matters because the therapy settings page combines exactly these pieces: it formats a lower and a higher weight with its own preferences object and then adds `getTileValueUnit()`. Both sources probably hold the same values most of the time, so the text usually comes out right, but nothing in this class ensures it. The safer arrangement is for one call, with one preferences object, to decide both the conversion and the label.

Take a formatter whose own settings say `KG` and a caller passing preferences set to pounds. For 50, `format` gives 110.2, as its comment says, while `getTileValueUnit()` returns the `R.string.kg` text, so the caller ends up with a pound figure labelled as kilograms. With the new `formatWithUnit(50f, settings)` the same input gives 110.2 followed by the `R.string.lbs` text. If the passed preferences say `KG`, it gives 50 followed by the `R.string.kg` text, whatever the formatter's own settings are.

I could have changed `getTileValueUnit()` itself, but it takes no preferences and belongs to the tile, where the formatter's own settings are the right source. So it keeps its meaning, and I add `getWeightUnit(UserPreferences)` beside the existing `format` for callers that fill their own sentence template. On top of that sit `formatWithUnit` and `formatRangeWithUnit`, for callers that only want finished text. Storing the passed preferences in the formatter would also bring the two into line, but then a formatting call would quietly change what the tile shows next.

To keep the rules from drifting apart, the choice between the two string resources moves into a private `getUnitLabel(boolean)`, used by both the tile and the new methods. The check on passed preferences becomes an overload of `isWeightUnitKg`, and `format` uses it in place of its inline comparison. The comparison is the same one, with `KG` on the left of `equals`, so a missing preference still counts as pounds. I leave the existing no-argument check as it is, since it already reads the formatter's own settings correctly.

The range needs one decision beyond joining strings. Weights are displayed with at most one decimal, so two different bounds can print alike. With `KG`, 50 and 50.02 both read 50, and a range from 50 to 50 looks like a mistake. I compare the formatted texts rather than the floats and fall back to a single weight when they match. The same pair in pounds comes to about 110.23 and 110.27, which print as 110.2 and 110.3, so there it rightly stays a range. Comparing the raw floats would miss the kilogram case.

For an ordinary range of 50 to 80 in pounds, the result is 110.2 - 176.4 and then the unit once. I keep the bounds in the order given: swapping them silently would hide a wrong setting. Number and unit are joined with a plain space, and the decimal separator stays whatever `format` produces today, probably that of the device locale.

Tests should pin the mismatch first: own settings on `KG`, passed preferences on pounds, with the label following the passed ones while `getTileValueUnit()` still answers for its own. After that come 50 with each unit, a missing unit preference giving pounds, the 50 to 80 range, and the 50 and 50.02 pair collapsing in kilograms but not in pounds. The settings page can move to the new calls separately; its present calls keep compiling and returning the same texts.

@@ -2,7 +2,8 @@
  * Formats body weight for tiles and editing, showing kilograms or pounds according to the weight
  * unit preference. Values are read and written through the log entry with the current preferences
  * and displayed with at most one decimal. Colours come from a fixed rose palette, and points come
- * from the shared points helper.
+ * from the shared points helper. For running text, the unit, a single weight or a weight range
+ * can be requested for the preferences that the caller passes in, so number and unit always match.
  */
 package com.meldalio.logbook.formatterfamily;
 
@@ -100,7 +101,7 @@
 
     @Override
     public String getTileValueUnit() {
-        return isWeightUnitKg() ? getContext().getString(R.string.kg) : getContext().getString(R.string.lbs);
+        return getUnitLabel(isWeightUnitKg());
     }
 
     @Override
@@ -117,17 +118,47 @@
         return UserPreferences.WeightUnit.KG.equals(getSettings().getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT));
     }
 
+    private boolean isWeightUnitKg(UserPreferences settings) {
+        // Same rule as above, but for preferences handed in by the caller.
+        return UserPreferences.WeightUnit.KG.equals(settings.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT));
+    }
+
+    private String getUnitLabel(boolean kilograms) {
+        return getContext().getString(kilograms ? R.string.kg : R.string.lbs);
+    }
+
     ///endregion
 
     //region extern services
 
     public String format(float value,UserPreferences settings) {
         // Applies the same division as the tile for non-KG preferences, so 50 formats as 110.2.
-        if(!UserPreferences.WeightUnit.KG.equals(settings.getValue(UserPreferenceKey.THERAPY_WEIGHT_UNIT))){
+        if(!isWeightUnitKg(settings)){
             return format(Float.valueOf(value / 0.4536f));
         }else{
             return  format(Float.valueOf(value));
         }
+    }
+
+    public String getWeightUnit(UserPreferences settings) {
+        // Unlike getTileValueUnit(), this follows the given preferences, as format() does.
+        return getUnitLabel(isWeightUnitKg(settings));
+    }
+
+    public String formatWithUnit(float value, UserPreferences settings) {
+        return format(value, settings) + " " + getWeightUnit(settings);
+    }
+
+    public String formatRangeWithUnit(float lower, float upper, UserPreferences settings) {
+        // The bounds keep the given order and the unit is printed once, after the second bound.
+        String lowerText = format(lower, settings);
+        String upperText = format(upper, settings);
+
+        // Bounds that differ only beyond the displayed decimal would read like "50 - 50".
+        if(lowerText.equals(upperText)) {
+            return formatWithUnit(lower, settings);
+        }
+        return lowerText + " - " + upperText + " " + getWeightUnit(settings);
     }
 
     //endregion
